Every row's room-fee tip always shows a fixed 100, whatever the screen hosting the list needs to display. The screen should be able to set the fee amount shown in the tip. Existing screens that never set it should keep showing 100.

Today `convert` fills the `live_room_money_tips` placeholder with the literal 100 on every bind, and the comment above that line says so. Nothing on the listing or on the adapter feeds that number, so a screen that charges a different amount has no way to show it short of editing the adapter. The gap is in the adapter itself: it is the only place that formats the tip.

I want an adapter-wide setting rather than a per-listing value. The tip is the same for all rows today, and `LiveListBean.ListBean` probably has no fee field, so I should not invent one on a bean I don't own. I will add a `liveRoomFee` field that starts at 100, and a public `setLiveRoomFee` setter next to `setOnItemChildClick`. Because the field starts at 100, `ListLiveRoomFragment`, which only builds the adapter, sets the listener and calls `setList`, keeps showing exactly what it shows now. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new amount straight away. It uses the same mechanism as `setList`, and the cost is similar: every row is rebound, which rebuilds its banner via `create`. A fee change is rare, so that is acceptable. A negative fee makes no sense in a price tip, so the setter rejects it with an `IllegalArgumentException` rather than rendering it. Zero is allowed.

In `convert`, the format call passes `liveRoomFee` instead of 100. The argument is still an int, so the string resource's placeholder receives the same type as before. The comment above it, which claims the value is a fixed 100, becomes false and is rewritten.

For example, with no call to the setter, a row's tip is formatted with 100, the same as now. After `setLiveRoomFee(50)`, every bound row is rebound and formatted with 50. After `setLiveRoomFee(-1)`, the call throws and the rows keep the previous amount. A test should pin down three things: the default of 100, that a set value appears in a rebound row's `txtLiveNeedMoney`, and that a negative value throws.

@@ -49,6 +49,23 @@
 
   public void setOnItemChildClick(OnItemClick onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Fee shown in the room-fee tip of every row; 100 until a caller sets another amount.
+   */
+  private int liveRoomFee = 100;
+
+  /**
+   * Sets the fee shown in every row's room-fee tip and rebinds the rows so the new amount shows
+   * at once. A negative amount is rejected.
+   */
+  public void setLiveRoomFee(int liveRoomFee) {
+    if (liveRoomFee < 0) {
+      throw new IllegalArgumentException("liveRoomFee < 0");
+    }
+    this.liveRoomFee = liveRoomFee;
+    notifyDataSetChanged();
   }
 
   public interface OnItemClick {
@@ -305,8 +322,8 @@
             .into(holder.ivAnchorLogo);
 
 
-    // The fee placeholder is always filled with a fixed 100, not with a value from the listing.
-    holder.txtLiveNeedMoney.setText(String.format(context.getResources().getString(R.string.live_room_money_tips), 100));
+    // The fee placeholder is filled with the adapter-wide fee, not with a value from the listing.
+    holder.txtLiveNeedMoney.setText(String.format(context.getResources().getString(R.string.live_room_money_tips), liveRoomFee));
     holder.txtAnchorName.setText(listBean.getNickName());
     holder.txtAnchorAge.setText(String.format(context.getResources().getString(R.string.live_anchor_age), listBean.getAge()));
     holder.txtAnchorHeight.setText(String.format(context.getResources().getString(R.string.live_anchor_height), listBean.getHeight()));
